The goods detail tests only check one direction of the wish button. A signed-in user can wish a goods and see it wished when the page opens again, but nothing checks that tapping the button a second time takes the wish back, or that the page then opens as not wished. A broken un-wish would go unnoticed. Add a case for taking a wish back that survives reopening the page and can be wished again, with the same allowance for the page's short tap lockout.

Today `aWishedGoodsShowsWished` signs in, opens goods 1001 and waits for the title. It then checks that the wish area is visible and that the tag on `goods_details_wishlists_id` is 0. After sleeping 850 ms it clicks `goods_details_wishlists_ll_id` and waits until the tag becomes 1. It expects the toast "收藏成功" and finally reopens the page and waits for tag 1 again. The tag is the only handle the tests have on the wish state: 0 means not wished and 1 means wished. The button is clearly a toggle, yet the way back from 1 to 0 has no case. If un-wishing failed to reach the stand-in server, or the detail answer kept reporting the goods as wished, every test would still pass.

The new case has to press the button twice in one test, and that runs into the lockout the existing comment describes: the page drops a tap that comes within 800 ms of the one before. The current sleep of 850 ms sits inline before the single click. Copying that sleep, click and wait three times into a new test would bury the intent. So I pull the sequence into one private helper, `tapWish(Activity page, int wished)`. It sleeps 850 ms, clicks the wish area and returns whatever `waitFor` reports for the tag reaching `wished`. The existing test then calls it once with 1, and its behaviour does not change: same sleep, same click, same condition. The lockout comment moves into the helper and now covers taps from an earlier test and from the same test.

I return the boolean rather than asserting inside the helper. That matches how `waitFor` is used throughout the file, wrapped in `assertTrue` at the call site. It also lets the new test attach its own failure messages, such as "the wish was not taken back".

The new test, `anUnwishedGoodsShowsNotWished`, signs in and opens 1001. Like the existing one, it checks the tag starts at 0, then wishes and un-wishes with `tapWish(page, 1)` and `tapWish(page, 0)`. It reopens the page and waits for the title. Only then does it assert the tag is 0.

Waiting on the tag alone when reopening would be a weak check. The tag is probably 0 before the detail answer arrives, so `waitFor` on tag 0 could pass at once without proving anything. Waiting for the title first follows the pattern the existing test already uses before its `assertEquals(0, …getTag())`. The tag is then read only after the detail has filled the page.

To show the goods is not left stuck in a half state, the test finishes by wishing it again on the reopened page. It expects tag 1 and the toast "收藏成功", the same text the existing test pins. I do not assert a toast text for the un-wish, because that message does not appear anywhere in these tests and guessing it would pin an unknown string.

Worked through with goods 1001: under the present lines, a second click after a successful wish is never made, so a server that ignores the removal leaves the suite green. Under the new lines the sequence runs tag 0, tap, tag 1, then 850 ms later tap, tag 0, then reopen and tag 0 again. If the removal is ignored, `tapWish(page, 0)` waits out its 10 seconds and returns false, and the test fails with "the wish was not taken back". If the removal only changes the page and not the server, the reopened page shows tag 1 and the `assertEquals(0, …)` after the title fails.

One edge is the state between tests. Both wish tests start from tag 0 on goods 1001, and `StubServers.start()` runs before every test. This probably means the stand-in's wish list begins empty each time, as the existing test already assumes. The new test also ends with the goods wished, which leaves the server no different from after `aWishedGoodsShowsWished`. The extra sleeps add under three seconds to the new case.

@@ -59,16 +59,30 @@
 		assertTrue(waitFor(() -> text(page, R.id.goods_details_title_id).length() > 0));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.goods_details_wishlists_ll_id).getVisibility());
 		assertEquals(0, page.findViewById(R.id.goods_details_wishlists_id).getTag());
-		// the page drops a tap within 800 ms of the one before (an earlier test's)
-		Thread.sleep(850);
-		page.findViewById(R.id.goods_details_wishlists_ll_id).performClick();
-		assertTrue(waitFor(() -> Integer.valueOf(1).equals(page.findViewById(R.id.goods_details_wishlists_id).getTag())));
+		assertTrue(tapWish(page, 1));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
 		Activity again = open(1001);
 		assertTrue(waitFor(() -> Integer.valueOf(1).equals(again.findViewById(R.id.goods_details_wishlists_id).getTag())));
 	}
 
+	/** A signed-in user takes a wish back; the detail shows it not wished when opened again, and it can be wished anew. */
+	@Test
+	public void anUnwishedGoodsShowsNotWished() throws Exception {
+		PageRunner.signInOnTheLoginPage();
+		Activity page = open(1001);
+		assertTrue(waitFor(() -> text(page, R.id.goods_details_title_id).length() > 0));
+		assertEquals(0, page.findViewById(R.id.goods_details_wishlists_id).getTag());
+		assertTrue("the wish did not come back", tapWish(page, 1));
+		assertTrue("the wish was not taken back", tapWish(page, 0));
+
+		// the tag starts at 0 before the detail comes, so read it only once the title is there
+		Activity again = open(1001);
+		assertTrue(waitFor(() -> text(again, R.id.goods_details_title_id).length() > 0));
+		assertEquals(0, again.findViewById(R.id.goods_details_wishlists_id).getTag());
+		assertTrue("the goods could not be wished again", tapWish(again, 1));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
 
 	/** The user scrolls to the end of the goods, pulls the tabs up and taps them. */
 	@Test
@@ -131,6 +145,14 @@
 		return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
 	}
 
+	/** Taps the wish button and waits for the wish tag to turn to the given state (1 wished, 0 not). */
+	private static boolean tapWish(Activity page, int wished) throws InterruptedException {
+		// the page drops a tap within 800 ms of the one before (an earlier test's, or this one's)
+		Thread.sleep(850);
+		page.findViewById(R.id.goods_details_wishlists_ll_id).performClick();
+		return waitFor(() -> Integer.valueOf(wished).equals(page.findViewById(R.id.goods_details_wishlists_id).getTag()));
+	}
+
 	/** A finger moved up the middle of the screen from one height to the other. */
 	private static void drag(View root, int fromY, int toY) {
 		long time = android.os.SystemClock.uptimeMillis();
